Opening the detail screen with an article id that is not a usable integer, such as "abc" or a number too large for an int, currently leaves the user on a screen whose fragment was never told which article to load. The only trace is a log line. An id like that should be treated the same way as a missing or empty one: show the existing article id error toast and close the screen, including when the activity is being restored. Ids that parse today must keep opening exactly as they do now.

The activity takes a string from the "id" extra, but the fragment needs it in two forms: as the string articleId and as the integer "goodid" in its arguments. The present check before the fragment is built asks only whether the string is empty. Whether it can become an integer is discovered later, inside a try block that also fills in the fragment. By then the code has moved past the point where it can refuse the id, so a failed parse has nowhere to go but the log.

The order inside that try block makes the failure total. Integer.parseInt is the first statement, so when it throws, the articleId assignment, the putInt and the setArguments call are all skipped. The catch logs the message and execution carries on as if nothing had happened. On a first launch the half-built fragment is then stored in detailFragment and added to the frame. What the fragment does without arguments still has to be checked, but it cannot know which article was asked for.

Take "abc" on a fresh start. Under the present lines TextUtils.isEmpty is false, parseInt throws, the log gets the parse message, and a fragment with no arguments goes into frame_layout. Under the new lines the parse happens in the id check, yields null, and the user gets the article_id_error toast while the activity finishes. An id of "99999999999" follows the same two paths, because it is all digits but does not fit an int. With "123" both versions add a fragment carrying goodid 123 and articleId "123".

The cause is that validity is decided in two places with different consequences, so I want one decision made before any fragment exists. A small private helper can turn the extra into an Integer, or null when it is unusable, and onCreate can branch on that single result. It keeps the emptiness test, so a missing extra is still rejected quietly, and it keeps the log line for text that does not parse, since that message is useful when tracing a bad link. The toast and the finish call need no change at all.

The smaller alternative is to put the toast, finish and return in the existing catch. That would close the screen, but it would repeat the error handling a few lines below the first copy and still create a fragment only to throw it away. Catching every Exception around the fragment setup would also start telling users their id is wrong when something unrelated failed. With parsing on its own, the catch can name NumberFormatException, the only exception parseInt raises for bad text.

Falling back to a default number such as 0 or -1 is worse, because the fragment would then be asked for an article nobody chose. I also don't want to tighten the rule beyond what the integer argument requires. parseInt accepts "-5", and today that reaches the fragment as goodid -5; whether such an article exists is not something this screen can judge, so it keeps going through. Likewise " 123" with a leading space fails to parse now and will still fail, only with a visible outcome instead of a silent one.

Restoration deserves the same care. At present a new fragment is built on every onCreate with a non-empty id, and when the frame already holds one, the new one serves merely to lend its articleId before being dropped. With a bad id that copy hands the restored fragment whatever value a fresh instance starts with. Once the id is known to be good, the restored fragment can take articleId straight from the activity, and building a fragment can wait until one is really going to be added. For "123" the restored fragment ends up with the same articleId as before.

That makes fragment creation a natural second helper, taking the string and the parsed int and returning a fragment that is complete. There is no longer a path on which this screen adds one without its arguments. The transaction, the container and commitAllowingStateLoss stay as they are, as do the public articleId and detailFragment fields. The comments need attention too: the class description speaks of the empty id alone, and the one about recreation says a new fragment is dropped, which will no longer happen.

Tests should launch the activity with a missing id, an empty one, "abc" and "99999999999", and assert in each case that it is finishing and that the frame holds no fragment. A launch with "123" should find a fragment whose arguments contain goodid 123 and whose articleId is "123". Recreating that activity should leave exactly one fragment in the frame, with detailFragment pointing at it and articleId still "123". A case for "-5" would pin down that parseable ids are not rejected by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts a HaojiaDetailFragment for the article id passed in the "id" intent extra. onCreate sets
- * up the window and status bar, then ends the screen with a toast if the id is empty. Otherwise it
- * builds a fragment whose arguments carry the id as the integer "goodid". If the activity is being
- * restored and the frame already holds such a fragment, it reuses that one. Otherwise it adds the
- * new fragment to frame_layout.
+ * up the window and status bar, then ends the screen with a toast if the id is empty or does not
+ * parse as an int. If the activity is being restored and the frame already holds such a fragment,
+ * it reuses that one. Otherwise it adds to frame_layout a new fragment whose arguments carry the
+ * id as the integer "goodid".
  */
 package com.privinia.core.haojia;
 
@@ -46,36 +46,24 @@
         }
         setContentView(R.layout.activity_haojia_detail);
         this.articleId = getIntent().getStringExtra("id");
-        // Covers both a missing extra (null) and an empty string, and stops before any fragment is
-        // built.
-        if (TextUtils.isEmpty(this.articleId)) {
+        // Covers a missing extra (null), an empty string and text that is no int, and stops before
+        // any fragment is built.
+        Integer goodId = parseGoodId(this.articleId);
+        if (goodId == null) {
             ToastUtils.showToastText(this, getString(R.string.article_id_error));
             finish();
             return;
         }
-        String id = this.articleId;
-        HaojiaDetailFragment fragment = new HaojiaDetailFragment();
-        Bundle arguments = new Bundle();
-        // "123" gives goodid 123. A non-numeric id such as "abc" throws, is only logged, and
-        // leaves the fragment without arguments and without articleId set.
-        try {
-            int goodId = Integer.parseInt(id);
-            fragment.articleId = id;
-            arguments.putInt("goodid", goodId);
-            fragment.setArguments(arguments);
-        } catch (Exception e) {
-            Logger.log("MSZ_TAG", e.getMessage());
-        }
         // After recreation the fragment manager has already restored its fragments. Adding another
-        // would put a second fragment in the container, so the new fragment is dropped and only
-        // its articleId is copied over.
+        // would put a second fragment in the container, so the restored one is kept and only its
+        // articleId is set again.
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HaojiaDetailFragment) {
             this.detailFragment = (HaojiaDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            this.detailFragment.articleId = fragment.articleId;
+            this.detailFragment.articleId = this.articleId;
             return;
         }
-        this.detailFragment = fragment;
+        this.detailFragment = createFragment(this.articleId, goodId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.frame_layout;
         transaction.add(containerId, this.detailFragment, null);
@@ -83,4 +71,30 @@
         // transaction if the activity is then destroyed.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * "123" gives 123. An empty id gives null, and so does one that is not an int, such as "abc",
+     * which is also logged.
+     */
+    private static Integer parseGoodId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.log("MSZ_TAG", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Builds a fragment that carries the id both as articleId and as the "goodid" argument. */
+    private static HaojiaDetailFragment createFragment(String id, int goodId) {
+        HaojiaDetailFragment fragment = new HaojiaDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("goodid", goodId);
+        fragment.setArguments(arguments);
+        fragment.articleId = id;
+        return fragment;
+    }
 }
